An input mode that has no name is reported as a plain text input. A date-time input or an automatic choice therefore looks exactly like free text, for instance in the plotted graph, and nothing lets a caller notice the mix-up. Please give these two modes names of their own, in both directions, so that the graph shows what they are. For modes that stay without a name, callers need a way to ask whether an id is named, and a readable text that keeps the number. The lookup itself must still answer text input for those.

The enum translates between the numeric mode constants of ActionInput and readable names. fromId goes from number to name and getId goes back. The header comment admits the weak spot: constants without a name collapse to TextInput, and it gives DATE_TIME_INPUT (17) and AUTOMATIC_CHOICE_INPUT (102) as examples. The default branch of fromId does this silently, so the answer TextInput has two meanings: a real text input, or a mode this enum has never heard of.

That ambiguity reaches a person. GraphPloter builds a node label by concatenating ActionInputModes.fromId(actionInput.getInputMode()) with the attribute name. Take an input whose mode is 17. The label says TextInput today, which is simply wrong, and someone checking a process by its graph has no hint that a date and time is expected there. The same goes for 102, where an automatic choice is drawn as free text.

The direct remedy for the two modes the comment mentions is to name them. I add DateTimeInput and AutomaticChoise, the latter spelled like the existing Choise so that the pair reads as related. Each gets a case in fromId and one in getId. Both are needed: with only the first, DateTimeInput would fall through the switch in getId to the fallback, which gives TEXT_INPUT (0), and the round trip the header promises would break.

Naming two modes does not remove the ambiguity, though. The comment in the default branch speaks of every mode from 13 upward apart from a few exceptions, so other ids still end up at TextInput. I could change the default to return null, throw, or answer with an extra Unknown value. Each of those alters what existing callers get for an id they can pass today, and an Unknown value would have no sensible number to return from getId. So the fallback stays, and I add a question beside it instead.

That question is hasName. It can rest on what the two switches already express: an id has a name exactly when fromId(id).getId() gives the same id back. For 17 the new cases lead to DateTimeInput and back to 17, so the answer is true. For 13 fromId answers TextInput, getId answers 0, and 0 is not 13, so it is false. For 0 the trip ends at 0 again, so a genuine text input counts as named without any special handling. A negative id that no case lists also comes out as false.

I prefer this to a separate list of known ids, because a third list would have to be kept in step with the two switches. There is a price: if someone adds a case to fromId and forgets getId, hasName says false for that mode. I find that acceptable, even useful, since a test of the round trip then shows the omission. The header comment should say that hasName and labelOf depend on both switches, so that the next person knows why both must be extended.

The second helper, labelOf, is for text meant to be read. For a named mode it returns the name of the enum value, so 17 gives DateTimeInput and 0 gives TextInput. For an unnamed one it returns the number in a fixed form, so 13 gives Unnamed(13) where fromId alone would suggest TextInput. I keep the text free of bars and braces, because the graph label uses those as its own separators and the plotter may want to switch to this method later. Its call to fromId keeps working as it is.

The new values go at the end of the enum. That leaves the ordinals of the existing ones alone, in case something stores or compares them. RadioButtonListActionInput asks RadioButtonList for its id, and that is not affected. What does change for a caller is the result of fromId for 17 and 102, and with it the graph label; that is the point of the work. If another class switches over this enum, it probably has a default branch, but that still has to be checked.

Two comments become false and have to follow. The header can no longer use the two modes as examples of nameless constants, and the remark in the default branch has to list 17 and 100 to 102 as the exceptions. I also rely on both constants being usable as case labels. They are probably declared like DATE_INPUT, which already serves as one, and the compiler settles that question at once.

A test should first walk over values() and assert that fromId(mode.getId()) returns the same mode, which covers both switches and any later omission. It should then pin 17 and 102 to their new names, and check that 13 still yields TextInput from fromId while hasName is false and labelOf gives Unnamed(13). Finally it should assert that 0 is named and labelled TextInput, because that is the case a careless check against the fallback would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Maps in both directions between a subset of the ActionInput mode constants and named enum
  * values. fromId turns a constant into a name, and getId turns a name back into the constant. The
- * round trip holds for every enum value, but constants without a name, such as DATE_TIME_INPUT
- * (17) or AUTOMATIC_CHOICE_INPUT (102), collapse to TextInput. A newly named mode needs a case in
- * both switches.
+ * round trip holds for every enum value, but constants without a name collapse to TextInput in
+ * fromId. hasName tells such a constant from a real text input, and labelOf gives a readable text
+ * that keeps its number.
+ *
+ * A newly named mode needs a case in both switches. hasName and labelOf rely on the round trip, so
+ * a mode that is missing from one of the switches counts as unnamed.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -11,7 +14,7 @@
 {
   // ///////////////////////////////////////////
   // enumaration-entrys
-  TextInput, NumberViaPicker, NumberViaTextfield, Photo, SignatureWithoutName, BarcodeSingle, TextView, SignatureWithName, BarcodeMultible, PackagingManagement, TextInputMultiline, PasswortInput, DateInput, Choise, RadioButtonList;
+  TextInput, NumberViaPicker, NumberViaTextfield, Photo, SignatureWithoutName, BarcodeSingle, TextView, SignatureWithName, BarcodeMultible, PackagingManagement, TextInputMultiline, PasswortInput, DateInput, Choise, RadioButtonList, DateTimeInput, AutomaticChoise;
 
   // //////////////////////////////////////////
   // external methods
@@ -51,11 +54,44 @@
         return PasswortInput;
       case ActionInput.DATE_INPUT:
         return DateInput;
+      case ActionInput.DATE_TIME_INPUT:
+        return DateTimeInput;
+      case ActionInput.AUTOMATIC_CHOICE_INPUT:
+        return AutomaticChoise;
       default:
-        // Any id not listed, including every mode from 13 upward except 100 and 101, maps to
-        // TextInput.
+        // Any id not listed, including every mode from 13 upward except 17 and 100 to 102, maps
+        // to TextInput. Use hasName to tell these ids from a real text input.
         return TextInput;
     }
+  }
+
+  /**
+   * Tells whether a mode has an enum value of its own.
+   *
+   * @param id the mode constant of the input
+   * @return false if fromId can only answer with its TextInput fallback
+   */
+  public static boolean hasName(int id)
+  {
+    // Only an id with a name comes back unchanged from the round trip. The fallback turns every
+    // other id into TEXT_INPUT, which is itself a named mode.
+    return fromId(id).getId() == id;
+  }
+
+  /**
+   * Gives a readable text for a mode, also for one without an enum value.
+   *
+   * @param id the mode constant of the input
+   * @return the name of the enum value, or a text with the number if there is none
+   */
+  public static String labelOf(int id)
+  {
+    if (hasName(id))
+    {
+      return fromId(id).name();
+    }
+
+    return "Unnamed(" + id + ")";
   }
 
   public int getId()
@@ -91,6 +127,10 @@
         return ActionInput.PASSWORD_INPUT;
       case DateInput:
         return ActionInput.DATE_INPUT;
+      case DateTimeInput:
+        return ActionInput.DATE_TIME_INPUT;
+      case AutomaticChoise:
+        return ActionInput.AUTOMATIC_CHOICE_INPUT;
     }
 
     // Reached by TextInput, giving TEXT_INPUT (0).
